The launch screen's login check against the banner page can hang or answer more than once. If the page never finishes loading, or no web view has been set, the user stays on the launch screen with no message. If the page finishes twice, the next screen can open twice. If the package info is missing, the error dialog appears but the page loads anyway.

Each check should give exactly one answer. No answer within thirty seconds, or no web view, should bring up the usual error dialog. A check should end quietly once its screen has closed, a new check begins or initialization restarts.

The last stage of the start sequence loads a hidden banner page, asks it for `getMemberInfo()`, and either opens the next screen or shows the initialization error dialog. All of that hangs on one callback from `setCheckLoginWebView`, which takes two Booleans: whether the check finished, and whether the user is logged in. The method gives no promise about how often that callback runs. It can run never, once or several times, and `gotoNext` is written as if it always ran once.

The "never" case is the worst for the user. Apart from a failed package lookup, only `onPageFinished` and the two `onReceivedError` overloads lead to the callback. A server that accepts the connection and then stalls may trigger none of them for a very long time. The same goes for a missing web view: every call on it is a safe call, so nothing loads, and the method's own comment admits that `gotoNext` then neither opens a screen nor shows an error. In both cases the user is left looking at a launch screen that does nothing.

The "several times" case comes from `onPageFinished`, which guards only against an earlier load error. A page that redirects can deliver more than one finish event, and each one evaluates the script and calls back. Since the callback starts an activity and then finishes the current one, two answers mean two starts. There is also a small gap in the error guard: `failed` is read before the script runs, so an error arriving between the finish event and the script result produces a failure followed by a success.

The version lookup has a similar flaw. When `getPackageInfo` throws `NameNotFoundException`, the method reports failure but then carries on to `loadUrl`. The error dialog goes up, and a moment later the page may finish and open the next screen behind it. Having reported failure, the method should stop there.

All of these share one cause: nobody owns the outcome of a single check. I want one object per check that holds the web view client role, the time limit and a `settled` flag, with a single `settle` function that every event goes through. The first event decides, and later ones fall through. Patching each path with its own flag would work for today's events, but a timer adds another source of answers, and the flags would have to agree with each other. `BannerLoginCheck` keeps that agreement in one place.

I also replace the pair of Booleans with a small enum: `LOGGED_IN`, `LOGGED_OUT` and `FAILED`. The pair allows four combinations, of which only three mean anything. The `ready` field exists only to carry the login state from the script result into the callback, so it goes, and its place is taken by a reference to the check still waiting. Both the method and the field are private, so no caller is affected by the new shape.

For the limit I choose 30000 milliseconds, counted from the moment the page starts to load and covering the script result as well as the load. There is a trade-off: a page that takes forty seconds today eventually lets the user through, and from now on it ends in the error dialog. A shorter limit would punish slow mobile connections more often, while a much longer one would feel the same as no limit. The timer is a `Handler` on the main looper, since web view events arrive there too and a plain Boolean is then enough for `settled`.

A timer brings one new risk. It can fire after the user has left the launch screen, and showing a dialog on a finished Activity throws a bad-token error on Android. So before passing the result on, I check whether the Activity is finishing or destroyed, and in that case I only log. This applies to good answers as well, so a page that finishes after the user has backed out no longer pulls the app to another screen. A context that is not an Activity counts as still present, which leaves that path as it is.

The instance is shared, so checks from different runs can overlap. At present a second check on the same web view replaces the client, which silences the first one. With a timer that would not be enough: the first check's timeout would still fire and put an error over the second. Starting a check therefore cancels the one before it. I do the same in `startInitialization`, where progress and the held-back flag are already reset so that a repeated start begins from zero; a leftover check belongs in that same reset. The splash screen supplies its progress bar and web view before starting, so in normal use the missing-view branch should stay unused.

Take a page that answers `"TRUE"` in quotes and delivers two finish events. Under the present code the quotes are trimmed, the text lowercases to `true`, and the callback runs with true and true, then again with the same values on the second event. Under the new code the first script result settles the check as `LOGGED_IN`, the timeout is removed from the handler, and the second finish event returns at once because `settled` is true. If both scripts were already under way, the second result reaches `settle` and stops there.

Now take a page that never finishes and reports no error. At present nothing calls back and the screen simply waits. Under the new code the runnable fires after 30000 milliseconds and settles as `FAILED`, and `gotoNext` shows the same dialog as for a load error. If the page does finish a second later, its answer is ignored; the user has already been told that the start failed, and opening another screen over that message would be confusing.

What counts as logged in does not move. The result is still trimmed of quotes, lowercased and tested for the prefix `true`, so `null`, `false` and any other text mean logged out. Subresource errors are still ignored in the request-based overload, links on the banner page are still not followed, and the address keeps its parameters, including the platform and version code suffix. The settings code also stays where it is, ahead of the load, because JavaScript has to be enabled before the page runs.

I considered reusing the `Timer` approach that the popinfo check in this class takes, as I know it, but that runs on its own thread and has to hop back to the UI thread before touching anything. Here it would mean synchronizing `settled` between two threads. I also considered opening the login screen on a timeout instead of reporting an error, but that would treat a user whose state is unknown as logged out. The existing failure path is the honest answer, and it keeps all failures looking alike.

Tests should pin down the single answer first: two finish events give one result, and a main-frame error followed by a finish event gives only `FAILED`. Then the limit: with the main looper advanced just short of 30000 milliseconds there is no result, and at the limit there is exactly one failure. Further cases should cover a null web view, a package lookup that throws and must not lead to `loadUrl`, an Activity finished before the answer, and a second start that leaves the first check's timeout without effect. A fake clock for the looper, probably through Robolectric, would keep these quick.

@@ -2,8 +2,9 @@
  * Runs the app's first-start sequence and then leaves the launch screen. One shared instance
  * chains asynchronous steps through callbacks: the config and version check, user registration, a
  * status update that runs alongside the token request, the token itself, the welcome coupon and
- * finally the menu list. After the menu list arrives, a hidden web page reports the login state
- * and the next screen opens. Each step writes flags and IDs to AppPrefs, and later steps check
+ * finally the menu list. After the menu list arrives, a hidden web page has a limited time to
+ * report the login state, and the next screen opens or the error dialog appears, once per check.
+ * Each step writes flags and IDs to AppPrefs, and later steps check
  * those stored values, not the earlier callback's result. When a step's stored conditions fail, it
  * either calls back false or makes no callback, and a failed request shows the error dialog;
  * either way the chain goes no further. The progress bar and web view must be set before
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebResourceError
@@ -64,6 +67,12 @@
         val TAG: String = javaClass.name
 
         /**
+         * Milliseconds the banner page has to load and report the login state before the check
+         * counts as failed.
+         */
+        private const val LOGIN_CHECK_TIMEOUT = 30000L
+
+        /**
          * The instance holds a ProgressBar and a WebView, which keep their Context reachable for
          * as long as the instance lives; the lint warning for that is suppressed here.
          */
@@ -83,10 +92,10 @@
     }
 
     /**
-     * Login state from the most recent banner page check; it is set in setCheckLoginWebView and
-     * passed on to that method's callback.
-     */
-    private var ready = false
+     * The banner page check that is still waiting for its result, or null when there is none. A
+     * new check or a repeated start cancels it, so its timeout cannot disturb the later run.
+     */
+    private var loginCheck: BannerLoginCheck? = null
     /**
      * Set when the menu step was held back, e.g. by the status update still running; that
      * update's success runs the step again.
@@ -137,11 +146,14 @@
      * @param context コンテキスト
      */
     fun startInitialization(context: Context) {
-        // Resets the progress and the held-back flag so that a repeated start begins from zero.
+        // Resets the progress and the held-back flag and drops a banner check left over from an
+        // earlier run, so that a repeated start begins from zero.
         // The segment flag is then stored as true before any step checks it, because setUserInfo,
         // sendDeviceStatus, getMenuAndGo and gotoNext all require it.
         resetProgress()
         menuHeldBack = false
+        loginCheck?.cancel()
+        loginCheck = null
         AppPrefs.setSegmentRegistered(context, true)
 
         // The sequence does not wait for this task; setCheckLoginWebView later reads whatever
@@ -241,17 +253,17 @@
             // Logged in: clear the install and first-start flags and open Top. Not logged in on
             // first start: open Login. Otherwise open Top, handing on the start screen's link (the
             // alarm's webview link). context must be an Activity, since it is finished afterwards.
-            setCheckLoginWebView(context) { finished: Boolean, isReady: Boolean ->
-                if (!finished) {
-                    // A failure reported by the banner check shows the error dialog and leaves
-                    // this Activity open.
+            setCheckLoginWebView(context) { state ->
+                if (state == LoginState.FAILED) {
+                    // A failed check, which includes a missing web view and a page that gives no
+                    // answer in time, shows the error dialog and leaves this Activity open.
                     val errorTitle = context.getString(R.string.dialog_initialize_err_title)
                     val errorMessage = context.getString(R.string.dialog_initialize_err_message)
                     DialogHelper.showDialog(context, errorTitle, errorMessage)
 
                 } else {
                     // ログイン状態の判定を行う。
-                    if (isReady) {
+                    if (state == LoginState.LOGGED_IN) {
                         // ログイン済みの場合
                         AppPrefs.setAppInstalled(context, false)
                         AppPrefs.setAppFirstStart(context, false)
@@ -283,10 +295,20 @@
      * @param context コンテキスト
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setCheckLoginWebView(context: Context, callback: (Boolean, Boolean) -> Unit) {
-        // Requires setWebView first. With no web view nothing loads and the callback never fires,
-        // so gotoNext neither opens a screen nor shows an error.
+    private fun setCheckLoginWebView(context: Context, callback: (LoginState) -> Unit) {
+        // Calls back at most once. There is no callback only when the check is cancelled or the
+        // Activity has gone by the time the result arrives.
         Log.d(TopScreenFragment.TAG, "setCheckLoginWebView() Start")
+        loginCheck?.cancel()
+        loginCheck = null
+
+        // Without setWebView there is no page to ask, so the check fails at once.
+        val bannerView = webView
+        if (bannerView == null) {
+            callback(LoginState.FAILED)
+            return
+        }
+
         // バナーのURLを組み立てる
         var uid = PreferenceHelper.getUserId(context)
         var hKey = jp.co.norvania.app.util.TokenFetcher.fetchToken(context)
@@ -294,53 +316,6 @@
         // String.format writes any null value as the text "null" in the query.
         var bannerUrl = String.format("https://banner.example/mk2/jsp/pointMember/banner?uid=%s&hkey=%s&rdid=%s", uid, hKey, rdid)
         Log.e("rdid", "$rdid")
-        // A new client is set on each call, so the failed flag below starts as false for every
-        // check.
-        webView?.webViewClient = object : WebViewClient() {
-            // Set once a load error is reported, so the page's finish that follows reports nothing.
-            private var failed = false
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Once an error has reported failure, the finish event that follows must not also
-                // report a result.
-                if (failed) return
-                view?.evaluateJavascript("getMemberInfo()") {
-                    // evaluateJavascript returns the result JSON-encoded, so a string arrives
-                    // wrapped in quotes. Example: "\"TRUE\"" trims to TRUE, lowercases to true and
-                    // marks the user as logged in; "null", "false" or any other text means not
-                    // logged in.
-                    var ret = it.trim('"')
-                    // ログイン状態を保持する
-                    ready = ret.lowercase().startsWith("true")
-                    callback(true, ready)
-                }
-            }
-
-            // Older API levels report errors through this overload and newer ones through the
-            // request-based one below (main-frame errors only), whose super calls this one again.
-            // The first error reports failure to the callback, once.
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                if (!failed) { failed = true; callback(false, false) }
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame && !failed) { failed = true; callback(false, false) }
-                super.onReceivedError(view, request, error)
-            }
-
-            // Returning true stops the view from following links, and nothing here handles them,
-            // so a tapped link leaves the banner page where it is.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                super.shouldOverrideUrlLoading(view, request)
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                super.shouldOverrideUrlLoading(view, url)
-                return true
-            }
-        }
         // JavaScript must be enabled before loadUrl, or getMemberInfo() cannot run when the page
         // finishes.
         webView?.settings?.loadsImagesAutomatically = true
@@ -359,11 +334,109 @@
             // code 57 appends "&platform=android&version=57".
             bannerUrl += (if(bannerUrl.contains("?")) "&platform=android&version=" else "?platform=android&version=") + versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            callback(false, false)
-        }
-
-        webView?.loadUrl(bannerUrl)
+            // Failure is reported here, so the page must not load and report a second result.
+            callback(LoginState.FAILED)
+            return
+        }
+
+        loginCheck = BannerLoginCheck(bannerView) { state ->
+            loginCheck = null
+            // A closed screen can neither show the dialog nor should it open another screen.
+            if (isScreenGone(context)) {
+                Log.d(TAG, "setCheckLoginWebView() screen is gone. result = $state")
+            } else {
+                callback(state)
+            }
+        }
+        loginCheck?.start(bannerUrl)
         Log.d(TopScreenFragment.TAG, "setCheckLoginWebView() End")
+    }
+
+    /**
+     * 画面がすでに閉じられているかを返す。
+     * @param context コンテキスト
+     * @return 閉じられていればtrue
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Result of one banner page check. FAILED covers a page that could not be loaded as well as
+     * one that gave no answer in time.
+     */
+    private enum class LoginState { LOGGED_IN, LOGGED_OUT, FAILED }
+
+    /**
+     * One load of the banner page. The first of a script result, a load error and the timeout
+     * decides the result; onSettled receives it once and later events are ignored. Everything
+     * here runs on the main thread.
+     */
+    private class BannerLoginCheck(
+        private val webView: WebView,
+        private val onSettled: (LoginState) -> Unit
+    ) : WebViewClient() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(LoginState.FAILED) }
+        private var settled = false
+
+        fun start(url: String) {
+            webView.webViewClient = this
+            handler.postDelayed(timeout, LOGIN_CHECK_TIMEOUT)
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Ends the check without a result.
+         */
+        fun cancel() {
+            settled = true
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun settle(state: LoginState) {
+            if (settled) return
+            cancel()
+            onSettled(state)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A redirect or an earlier error can bring a finish event after the result is known.
+            if (settled) return
+            view?.evaluateJavascript("getMemberInfo()") {
+                // evaluateJavascript returns the result JSON-encoded, so a string arrives wrapped
+                // in quotes. Example: "\"TRUE\"" trims to TRUE, lowercases to true and marks the
+                // user as logged in; "null", "false" or any other text means not logged in.
+                val ret = it.trim('"')
+                settle(if (ret.lowercase().startsWith("true")) LoginState.LOGGED_IN else LoginState.LOGGED_OUT)
+            }
+        }
+
+        // Older API levels report errors through this overload and newer ones through the
+        // request-based one below (main-frame errors only), whose super calls this one again.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            settle(LoginState.FAILED)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) settle(LoginState.FAILED)
+            super.onReceivedError(view, request, error)
+        }
+
+        // Returning true stops the view from following links, and nothing here handles them, so a
+        // tapped link leaves the banner page where it is.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            super.shouldOverrideUrlLoading(view, request)
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            super.shouldOverrideUrlLoading(view, url)
+            return true
+        }
     }
 
     /**
